A price-row surface that is wired up wrongly should say so where it is built. Today BylineLambda takes any case number and any five values. An unsupported case number gives a blank area with no error, and a value of the wrong type fails only once the surface is drawn, without saying which position was wrong. Constructing it with a case number other than 1 should throw an IllegalArgumentException, and a wrongly typed value should throw a ClassCastException naming the position. The public value fields should carry their real types. Correct wiring, including null values, must behave as before.

BylineLambda holds five captured values and a caseIndex, and today it trusts all six completely. The constructor only copies its arguments into fields, and the five value fields are declared as Object. Everything the class really expects is written inside invoke, where case 1 casts the values to a List, a Set, a WatchlistManager and two Function1 callbacks. So the contract exists, but it is applied at drawing time, which may be well after the mistake was made.

The case number is the worse half. The comment on the field says outright that the constructor accepts any other value and that it leads to an empty invoke. Someone who passes 2 gets Unit back and a blank space where the price rows should be, with nothing thrown. That is a hard thing to trace, because nothing points at BylineLambda at all.

The value types at least fail, but late and vaguely. A bare cast in invoke reports two class names and not which of the five captured values was at fault. With two callbacks of the same type in the last two positions, a message about Function1 alone leaves the reader guessing between fourthValue and fifthValue.

I therefore move the contract into the constructor. It first checks the case number, then converts each value to the type case 1 needs, and the fields are declared with those types. After that an instance that exists is one that can be drawn as far as its captured values go, and invoke no longer needs the five Object locals or the casts. It hands the fields straight to AccountSettingsLambda in the same order as before, first to fifth.

Take caseIndex 2 with otherwise good values. Under the present lines construction succeeds, the switch has no matching case, and invoke returns Unit.INSTANCE without drawing. Under the new lines construction throws an IllegalArgumentException reading "caseIndex must be 1, but is 2". Now take caseIndex 1 with the first two arguments swapped, a HashSet first and an ArrayList second. At present that builds happily and the cast to List throws when invoke runs. With the change the constructor throws a ClassCastException reading "firstValue must be a java.util.List, but is a java.util.HashSet".

I keep ClassCastException for the type mistakes on purpose. It is what a wrong value produces today, so only the moment and the message change, not the kind of failure. The case number has no exception today, and IllegalArgumentException is the ordinary choice for a number outside the supported set. The index is checked first, because the expected types only mean something once the case is known.

Null needs care. A Java cast lets null through, so at present a null callback is captured and passed on to AccountSettingsLambda untouched. Whether that is useful downstream is a separate question, and I don't want to settle it here by accident. The conversion therefore accepts null explicitly, and Class.cast returns it unchanged.

The obvious alternative is to declare the constructor parameters with the real types and let the compiler do the checking. That is stricter, but it would stop any call site that holds one of these values as Object from compiling, and I would have to check for those first. Keeping the Object parameters leaves every existing call valid at compile time. The market route passes its rows, pinned set, watchlist and two callbacks with case 1 and invokes the result immediately, so it builds and draws as it does now.

Typing the fields is a visible change, though a mild one. They are final, so nobody outside assigns them, and source that reads one as an Object, or casts it to the right type, still compiles. Code compiled separately against the old field types would need rebuilding, which probably doesn't matter inside one application. I leave caseIndex public even though it now always holds the same value, since removing it could break a reader.

I also keep the switch rather than flattening invoke. The class comment says the other cases are still waiting in pending/, so this is the natural place for them to arrive, and a named constant in place of the bare 1 ties the case label to the constructor check. Whoever adds a second case will have to widen both the check and the field types, which I think is a fair price for not accepting numbers that draw nothing. The comments that promise an empty invoke, or speak of three cases, become false and have to change too.

A test should pin that cases 0 and 2 are refused at construction, that one wrong value in each of the five positions is refused with that position in the message, and that nulls with case 1 still construct. It should also read the fields back and find the same instances that went in. One mistake stays undetectable: swapping the two callbacks, since both are Function1. Any caller that deliberately passes another number to draw nothing would now fail, so the remaining call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width surface whose content is an AccountSettingsLambda built from the five
- * captured values, but only when caseIndex is 1. Any other caseIndex falls out of the switch and
- * returns Unit.INSTANCE without touching the composer.
+ * captured values. The only supported caseIndex is 1; the constructor turns away any other
+ * caseIndex and any captured value of the wrong type, so a wiring mistake shows up where the
+ * lambda is built and not when it is drawn.
  */
 package unnamed;
 
@@ -23,48 +24,55 @@
  * (Split: the watchlist's price-row surface, case 1, moved here from the first-commit file; its
  * other cases stay in pending/.)
  *
- * Like the four-value lambda but with five captured values and three cases chosen by caseIndex.
+ * Like the four-value lambda but with five captured values. caseIndex chooses the case, and the
+ * case fixes the type of each captured value: case 1 takes a List, a Set, a WatchlistManager and
+ * two Function1 callbacks, in this order.
  */
 public final class BylineLambda implements Function3 {
     /**
-     * Only the value 1 produces output; the constructor accepts any other value, and it leads to
-     * an empty invoke.
+     * The surface with the price rows, the only case drawn here.
+     */
+    private static final int CASE_PRICE_ROWS = 1;
+
+    /**
+     * Always CASE_PRICE_ROWS; the constructor throws for any other value.
      */
     public final int caseIndex;
-    public final Object firstValue;
-    public final Object secondValue;
-    public final Object thirdValue;
-    public final Object fourthValue;
-    public final Object fifthValue;
+    public final List firstValue;
+    public final Set secondValue;
+    public final WatchlistManager thirdValue;
+    public final Function1 fourthValue;
+    public final Function1 fifthValue;
 
     public BylineLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int caseIndex) {
+        if (caseIndex != CASE_PRICE_ROWS) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_PRICE_ROWS + ", but is " + caseIndex);
+        }
         this.caseIndex = caseIndex;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
-        this.fifthValue = fifthValue;
+        this.firstValue = captured("firstValue", firstValue, List.class);
+        this.secondValue = captured("secondValue", secondValue, Set.class);
+        this.thirdValue = captured("thirdValue", thirdValue, WatchlistManager.class);
+        this.fourthValue = captured("fourthValue", fourthValue, Function1.class);
+        this.fifthValue = captured("fifthValue", fifthValue, Function1.class);
+    }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does in a plain cast; a value of
+     * another type throws a ClassCastException that names the captured value at fault.
+     */
+    private static <T> T captured(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + ", but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifthValue;
-        Object fourth = this.fourthValue;
-        Object third = this.thirdValue;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
         switch (caseIndex) {
-            case 1: {
-                // The first two values are a List and a Set, the third is a WatchlistManager and
-                // the last two are Function1 callbacks, and all five are passed on unchanged in
-                // this order.
-                List items = (List) first;
-                Set set = (Set) second;
-                WatchlistManager manager = (WatchlistManager) third;
-                Function1 callback = (Function1) fourth;
-                Function1 callback2 = (Function1) fifth;
+            case CASE_PRICE_ROWS: {
                 ColumnScope scope = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
                 int flags = (Integer) arg3;
@@ -83,11 +91,12 @@
 
                 // The surface gets a modifier built from Modifier.Companion and 1.0F, with 0.0f
                 // and null in the next two positions; the content lambda uses key -661035954, and
-                // 3078 is passed as is.
+                // 3078 is passed as is. The five captured values go to the content unchanged, in
+                // their own order.
                 DialogKit.surface(
                         androidx.compose.foundation.layout.c.c(Modifier.Companion, 1.0F),
                         0.0f, null,
-                        DialogKit.composableLambda(-661035954, new AccountSettingsLambda(items, set, manager, callback, callback2), composer),
+                        DialogKit.composableLambda(-661035954, new AccountSettingsLambda(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue), composer),
                         composer, 3078
                 );
                 return unit;
